The product screen's order selection only works for a tab whose page the pager has already built. Choosing an order for a tab that has not been shown yet fails outright instead of taking effect. There is also no way to ask which order a tab currently uses, and no way to apply one order to every tab at once. Each tab should remember the order chosen for it and start with that order when it is first built. The screen should be able to read that order back and to apply one order to all tabs.

Today the adapter keeps one MyProductPullToRefreshListView per position in listViews. A list view is created only the first time instantiateItem runs for that position. myProductSelect looks the position up in that map and calls getAdapter().myProductOrder(order) on whatever it finds. If the pager has not built that position yet, the lookup returns null and the call throws. The selection is not stored anywhere else, so the adapter keeps no record of which order any tab uses.

The activity calls myProductSelect with pager.getCurrentItem(). That position is normally built, so the crash stays hidden in the common path. It still shapes what the screen can do, though. It cannot apply a sort to tabs the user has not opened yet. It cannot restore a choice in its own controls, because nothing holds the choice. It cannot offer a "same order on every tab" action. The class comment even states the restriction, that the position must have been instantiated first. So this is a known gap rather than a hidden bug.

I want the adapter itself to remember a selection per position in a second map beside listViews, keyed the same way. On myProductSelect, I record the order first. If the page exists, I hand the order to its adapter right away, as today. If the page does not exist yet, the call just records it. In instantiateItem, inside the branch that builds a new list view, I check whether an order was recorded for that position and pass it to the fresh adapter. The branch that reuses a cached list view does not replay anything. That is deliberate: destroyItem only detaches the view, so the reused page's adapter still holds whatever order it was given.

The code suggests another approach: build every page eagerly in the constructor, so that listViews always has every position. I reject that. The layout inflation needs a container, and the lazy build is the whole design of this class. Eager pages would also start loading data for every tab at once. Recording the selection and replaying it on first build keeps the lazy behaviour and only adds a small map.

Besides the map, two small public methods make the feature usable. One reads back the recorded order for a position and returns null when nothing was chosen. The other applies one order to every position from 0 up to getCount(). It simply calls myProductSelect for each position, so built pages get the order immediately and the rest get it later. Looping over getCount() rather than over listViews is what makes unbuilt tabs covered. The getCount comment already requires that each of those positions be a valid index for instantiateItem.

Here is an example. A tab at position 2 has not been built, and the user picks "price". Today, myProductSelect("price", 2) gets null from listViews.get(2) and throws a NullPointerException. With the new lines, the orders map holds 2 → "price" and nothing else happens. When the pager later calls instantiateItem for 2, the else branch creates the list view, stores it, and calls myProductOrder("price") on its adapter. After that, getSelectedOrder(2) returns "price". For position 0, which is built, myProductSelect("price", 0) calls myProductOrder("price") exactly as before. The only difference is that the choice is now also recorded.

There are some edge cases. I replay using containsKey rather than a null check, so whatever the caller passed is delivered unchanged, even null. The adapter does not decide what a null order means. A later selection for the same position replaces the earlier one, and entries are never removed, which matches how listViews is handled. The new list view probably starts its own first load in its constructor. Replaying the order straight after may then trigger a second load for that page. That still has to be checked against the list adapter. It is no worse than a user choosing a sort right after a tab opens.

refresh keeps its current behaviour and its precondition. Refreshing a page that does not exist has no sensible meaning, and the activity calls it only for the current item. The class comment must change, because it currently says both refresh and myProductSelect need an instantiated position. After this change only refresh does. I rewrite that sentence and describe the remembered order. I also document the new field, in the same style as the listViews comment.

Existing callers keep working unchanged. myProductSelect keeps its name and signature. For positions that already exist, it makes the same myProductOrder call as before. The constructor signature is untouched, and no new imports are needed, because Map and HashMap are already used.

A test should pin down three things. The first: selecting an order for a position that was never instantiated does not throw, and the order reaches that page's adapter exactly once when it is first built. The second: re-instantiating a destroyed page does not call myProductOrder again. The third: the read-back method returns the last order for a position and null for an untouched one. The apply-to-all method should reach every position below getCount().

@@ -2,8 +2,10 @@
  * Pages the product list tabs in a ViewPager, one MyProductPullToRefreshListView per page, built
  * lazily on the first instantiateItem and cached by position in listViews. Later instantiations
  * reuse the cached list view's parent instead of inflating again, and destroyItem only detaches
- * the view, so each page keeps its list and adapter. refresh and myProductSelect reach a cached
- * page's adapter, so that position must have been instantiated first.
+ * the view, so each page keeps its list and adapter. refresh reaches a cached page's adapter, so
+ * that position must have been instantiated first. The order chosen through myProductSelect is
+ * remembered per position: it goes to the page's adapter at once when the page exists, and is
+ * applied when the page is first built otherwise.
  */
 package com.obsatec.student.adapter;
 
@@ -30,12 +32,18 @@
 	 * removed.
 	 */
 	private Map<Integer, MyProductPullToRefreshListView> listViews;
+	/**
+	 * Last order selected for each position, kept so that pages built later start with it and so
+	 * that callers can read it back; entries are replaced on each selection and never removed.
+	 */
+	private Map<Integer, String> orders;
 	public Context mContext;
 
 	public MyProductFilterViewpagerAdapter(Context context) {
 		super();
 		mContext = context;
 		listViews = new HashMap<Integer, MyProductPullToRefreshListView>();
+		orders = new HashMap<Integer, String>();
 	}
 	
 	public void refresh(int position){
@@ -57,14 +65,38 @@
 			// type.
 			MyProductPullToRefreshListView myProductPullToRefreshListView = new MyProductPullToRefreshListView(view,Types.MyProductListTypes.values()[position]);
 			listViews.put(position, myProductPullToRefreshListView);
+			// An order chosen before this page existed is applied now that its adapter is built.
+			if (orders.containsKey(new Integer(position))) {
+				myProductPullToRefreshListView.getAdapter().myProductOrder(orders.get(new Integer(position)));
+			}
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
 	
 	public void myProductSelect(String order,int position){
+		orders.put(new Integer(position), order);
 		MyProductPullToRefreshListView listView = listViews.get(new Integer(position));
-		listView.getAdapter().myProductOrder(order);
+		if (listView != null) {
+			listView.getAdapter().myProductOrder(order);
+		}
+	}
+
+	/**
+	 * Selects the same order on every page: pages already built receive it at once, the others
+	 * start with it when they are first instantiated.
+	 */
+	public void myProductSelectAll(String order){
+		for (int position = 0; position < getCount(); position++) {
+			myProductSelect(order, position);
+		}
+	}
+
+	/**
+	 * Returns the order last selected for the page at position, or null if none was selected.
+	 */
+	public String getSelectedOrder(int position){
+		return orders.get(new Integer(position));
 	}
 
 
